Choosing a time zone on the bridge settings screen is unreliable for every zone whose name contains an underscore. The screen works with zone names as they are shown, with spaces ("America/New York"), and that shown name is sent to the bridge unchanged. The bridge only knows "America/New_York", so it rejects the change. Setting the zone should work whether the shown name or the bridge's own name is passed in.

`TimeZoneManager` keeps two forms of a zone name. One is the bridge's own name, such as "America/New_York", which is what `fetchTimeZones` reads from the capabilities and what `getCurrentTimeZone` returns. The other is the shown name, which `toDisplayName` produces by turning every underscore into a space. `setTimeZone` puts whatever string it receives straight into the `timezone` field of the PUT /config body. It never maps a shown name back to the bridge's form.

The edit-time-zone screen calls `setTimeZone(bridge, getCurrentTimeZoneName(), ...)`. Its `currentTimeZone` field holds `toDisplayName(rawTimeZone)`, and the names it lists are built with `toDisplayName` too. So the name it passes is probably the shown form. Today, picking "America/New York" sends {"timezone":"America/New York"}. The bridge does not list that value, so it presumably returns an error, and `result` is invoked with false. A zone without underscores, such as "Europe/Paris", works only because both forms happen to be the same. The bug therefore hits a large share of zones and looks random to the user.

The cleanest fix lives here, beside `toDisplayName`: a public static inverse that turns spaces back into underscores. `setTimeZone` should apply it before building the body. Zone names as the bridge names them never contain spaces, so a space in a shown name can only have come from an underscore, and the mapping is lossless. A name already in the bridge's form passes through unchanged, so callers that hand in raw names keep working. With the new lines, "America/New York" and "America/New_York" both send "America/New_York", and "Europe/Paris" still sends "Europe/Paris". I also considered having `setTimeZone` fetch the capability list and match by display name. That costs an extra request and an extra asynchronous step for no gain, because the character mapping is exact.

`toDisplayName`, `getTimeZoneName` and `fetchTimeZones` keep their behaviour. `setTimeZone` keeps its signature, still sends PUT /config over `LOCAL_REMOTE`, and still reports `returnCode == ReturnCode.SUCCESS` on the bridge's worker. The only difference a caller sees is that a shown name now reaches the bridge in the form the bridge accepts. The comment on `setTimeZone` needs updating so it says both forms are accepted.

A test should pin down the round trip: `toBridgeName(toDisplayName(x))` equals x for names such as "America/New_York" and "America/Argentina/Buenos_Aires". It should also check that an underscore-free name comes back unchanged. One more case is the body `setTimeZone` sends for "America/New York", which should contain "America/New_York".

@@ -48,9 +48,21 @@
         return timeZone.replace('_', ' ');
     }
 
-    /** Sets the bridge's zone; the result tells, on the bridge's worker, whether the bridge took it. */
+    /**
+     * The zone as the bridge names it, from a name as it is shown or as the bridge names it:
+     * "America/New York" and "America/New_York" both give "America/New_York". The bridge's zone
+     * names hold no spaces, so every space of a shown name stands for an underscore.
+     */
+    public static String toBridgeName(String timeZone) {
+        return timeZone.replace(' ', '_');
+    }
+
+    /**
+     * Sets the bridge's zone, given as it is shown or as the bridge names it; the result tells, on
+     * the bridge's worker, whether the bridge took it.
+     */
     public void setTimeZone(Bridge bridge, String timeZone, final Function1<Boolean, Unit> result) {
-        ObjectNode body = JsonMapperProvider.getJsonMapper().createObjectNode().put("timezone", timeZone);
+        ObjectNode body = JsonMapperProvider.getJsonMapper().createObjectNode().put("timezone", toBridgeName(timeZone));
         bridge.sendChange("PUT", "/config", body, BridgeConnectionType.LOCAL_REMOTE,
                 (b, returnCode, responses, errors) -> result.invoke(returnCode == ReturnCode.SUCCESS));
     }
